The consumer that reacts to declaration messages gets its periods from mergePeriods, but despite the name, those periods are never actually merged. Exact duplicates are dropped, and that is all. If the rows for one main data id hold overlapping or back-to-back periods, such as January and February, or a quarter and a month inside it, each comes back separately, and the update work downstream runs once for each. Callers should be able to ask for these periods to be joined into the fewest ranges that cover the same days. The current behaviour stays the default.

Today mergePeriods filters tcret_ccxws_zb_hb rows by sbbid, skips rows missing either date, and formats both dates. When start and end format to the same string, it widens the pair to the first and last day of that month. Each pair goes into a HashSet as "start#end". The set removes identical strings but knows nothing about the ranges those strings describe. A period that sits inside another, overlaps it, or starts the day after another ends still comes back as its own entry. Where the result drives the update work, we know the consumer stores the returned set in periodSet, and a loop over it probably repeats work for days already covered.

I could change mergePeriods to always combine, but I want to avoid that. The consumer receives the set as it is today and may depend on one entry per distinct stored period, for example to match the periods back against the declaration rows. So I add an overload that takes a boolean combineOverlapping. The existing one-argument method delegates to it with false, so every current caller gets exactly the same set. Only callers that choose true see combined ranges. The return type stays HashSet<String> and SPLIT stays "#", so a caller can split the new entries the same way it splits today's.

The combining runs after the existing collection loop. It uses the finished resultSet, after single-day widening and deduplication. That order matters. A single-day row is supposed to stand for its whole month, so it has to take part in combining as that month, not as one day. Doing the combine inside the stream would also mean reworking the widening logic, and I would rather not touch it.

I considered combining on the formatted strings directly, but comparing strings only works if the date format sorts lexically, and nothing here shows that it does. So a private combinePeriods splits each entry on SPLIT and parses both halves with DateUtils.stringToDate. This is the same parser transformStartDate and transformEndDate already use, and its result is probably a java.util.Date, which is what getFirstDateOfMonth receives there. The helper sorts the pairs by start date and walks them once, keeping a current range. A pair whose start is no later than the day after the current end joins it, and the end moves forward only if the new end is later. Any other pair closes the current range and opens a new one. Closed ranges are formatted back with DateUtils.format, so they have the same shape as today's entries.

Adjacency needs a "day after" calculation. I add a small nextDay helper next to the two transform methods, since it belongs with the other date helpers. It uses java.util.Calendar and adds one to DAY_OF_MONTH, which also rolls months and years correctly, so 31 January becomes 1 February. Because every date has already been through format and stringToDate, the time parts are the same, and after() compares whole days as intended.

Here is an example, assuming DateUtils formats as yyyy-MM-dd. Say the rows are 2023-01-01 to 2023-01-31, 2023-02-01 to 2023-02-28, and a single-day row on 2023-02-15. Today the third row widens to 2023-02-01#2023-02-28, the HashSet drops it as a duplicate, and the result is {"2023-01-01#2023-01-31", "2023-02-01#2023-02-28"}. With combineOverlapping true, February starts on the day after January ends, so the result is {"2023-01-01#2023-02-28"}.

A second example covers containment and gaps. Say the rows are 2023-01-01 to 2023-03-31, 2023-02-01 to 2023-02-28, and 2023-05-01 to 2023-05-31. Today all three entries come back. With the flag, February falls inside the quarter and disappears without shortening it, because the end only moves forward. May starts after 2023-04-01, so it stays separate. The result is {"2023-01-01#2023-03-31", "2023-05-01#2023-05-31"}.

Now the edge cases. An empty query result leaves resultSet empty. The helper then has no ranges, never opens a current range, and returns an empty set, so the "empty result gives an empty set" contract still holds. A single period comes back unchanged. Splitting on "#" with String.split is safe because "#" has no special meaning in a regular expression. Rows whose end is before their start are not expected in this table, and the helper does not reorder their dates; it only sorts whole pairs by start. The result is still a HashSet, so callers that relied on no particular order are not affected.

The class header comment says periods only come back as "start#end" strings with same-day widening, so I extend it to mention the optional combining. I also document the new overload so that it explains what combining means, including touching periods, and notes that the single-argument form keeps today's behaviour. The imports need ArrayList, Calendar and Date from java.util. Nothing outside this file changes.

A test should check that the single-argument call returns exactly what it returns today for the examples above. With the flag it should check contiguous months merging across a month boundary and across a year boundary, from 31 December to 1 January. It should also check a contained period being absorbed, a one-day gap keeping ranges apart, a widened single-day row joining its neighbours, and an empty query giving an empty set.

@@ -3,13 +3,17 @@
  * gathers the periods stored in tcret_ccxws_zb_hb rows for one main data id. Domestic topics are
  * checked by checkHandleMessage and overseas scenes by checkHandleMessageOverSea, and both share
  * the same three trigger events. Periods come back as "start#end" strings, and same-day periods
- * are widened to the whole month.
+ * are widened to the whole month. Callers may also ask for overlapping or back-to-back periods to be
+ * combined into the fewest covering ranges.
  */
 package kd.taxc.tctrc.common.util.biz;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,6 +72,17 @@
 
 
     /**
+     * Returns the day after the given date.
+     */
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+
+    /**
      * Because && binds before ||, this is true for the DECLARE topic with one of the three trigger
      * events, or for the PAY topic with any event at all.
      */
@@ -80,8 +95,19 @@
     /**
      * Queries rows whose sbbid equals the bean's main data id. Rows missing either date are
      * skipped, and the HashSet drops duplicate periods. An empty result gives an empty set.
+     * Overlapping or back-to-back periods are returned separately, as before.
      */
     public static HashSet<String> mergePeriods(EleUpdateBean updateBean) {
+        return mergePeriods(updateBean, false);
+    }
+
+
+    /**
+     * Works like mergePeriods(EleUpdateBean). When combineOverlapping is true, periods that overlap,
+     * contain one another or follow each other without a gap day are combined into one covering
+     * "start#end" period. Single-day periods are widened to their month before combining.
+     */
+    public static HashSet<String> mergePeriods(EleUpdateBean updateBean, boolean combineOverlapping) {
         QFilter sbbidFilter = new QFilter(CONDITION_FIELDS, "=", updateBean.getMaindataid());
         HashSet<String> resultSet = Sets.newHashSet();
         DynamicObjectCollection tcretCcxwszbHb = QueryServiceHelper.query(TCRET_CCXWS_ZB_HB, SELECTED_FIELDS, new QFilter[]{sbbidFilter});
@@ -101,7 +127,40 @@
                 resultSet.add(startdate + SPLIT + enddate);
             });
         }
-        return resultSet;
+        return combineOverlapping ? combinePeriods(resultSet) : resultSet;
+    }
+
+
+    /**
+     * Combines "start#end" periods that overlap or touch into the fewest covering periods.
+     */
+    private static HashSet<String> combinePeriods(HashSet<String> periods) {
+        List<Date[]> ranges = new ArrayList<>(periods.size());
+        for (String period : periods) {
+            String[] parts = period.split(SPLIT);
+            ranges.add(new Date[]{DateUtils.stringToDate(parts[0]), DateUtils.stringToDate(parts[1])});
+        }
+        ranges.sort((a, b) -> a[0].compareTo(b[0]));
+        HashSet<String> combined = Sets.newHashSet();
+        Date currentStart = null;
+        Date currentEnd = null;
+        for (Date[] range : ranges) {
+            if (currentStart != null && !range[0].after(nextDay(currentEnd))) {
+                if (range[1].after(currentEnd)) {
+                    currentEnd = range[1];
+                }
+                continue;
+            }
+            if (currentStart != null) {
+                combined.add(DateUtils.format(currentStart) + SPLIT + DateUtils.format(currentEnd));
+            }
+            currentStart = range[0];
+            currentEnd = range[1];
+        }
+        if (currentStart != null) {
+            combined.add(DateUtils.format(currentStart) + SPLIT + DateUtils.format(currentEnd));
+        }
+        return combined;
     }
 
 
